When the currency list appears it always starts at the first row, even though the screen already knows which currency is currently chosen. Someone whose currency sits far down has to scroll to find it before they can confirm or compare it. The list should open with the current currency in view, with a little of the list above it still showing. If the current currency is not in the list, it should open at the top as it does today.

showCurrencies receives the list together with selectedCode, builds a fresh CurrencyAdapter from both, and hands it to currencyListView through setAdapter. The selected code goes no further than the adapter, which probably uses it to mark the matching row. A ListView given a new adapter starts at position 0, so a selected row below the first screenful is out of sight when the list appears, and the marking does not help until the user scrolls to it.

I want to move the list right after setAdapter, because that is when the positions become meaningful and also when the scroll position has been reset. The position should come from the adapter and not from the currencies argument: the list scrolls by adapter position, and I cannot be sure from this method that the adapter keeps the order it is given. The activity test already walks adapter.getCount() and reads adapter.getItem(i).getCode() to find the euro row, so the same lookup is safe to use here.

Putting the selected row at the very top would hide the fact that there are entries above it, so I leave two rows of context. Say the selected code is at position 120: today the list opens at row 0, and with the new lines it calls setSelection(118), so the selected row is third from the top. With the selected code at position 1, the subtraction gives -1, which Math.max turns into 0, so the list opens at the top just as it does now. Near the end of the list, ListView fills the screen upwards, and the row is still in view. I prefer whole rows to a pixel offset through setSelectionFromTop, since a sensible offset depends on the list's height, and that may not be measured yet when this method runs. The cost is that with a keyboard or D-pad the initial focus lands on the context row and not on the selected one, which I accept.

selectedCode can probably be null when no format is set, so the lookup returns -1 at once in that case. It gives the same answer for an empty adapter or a code that no row carries, and setSelection is then not called at all, which leaves the opening position as it is today. The scroll belongs only to showing the list: tapping a row should not make the list jump under the user's finger, so I leave setSelectedCode alone. After a recreation, the framework's own restoring of the list position probably comes later and wins, which is what a user would expect, but that should be checked on a device.

A test should show a list longer than the screen with a selected code far down and assert that the first visible position is two less than its index. It should also pin down that an index of 0 or 1, an unknown code and a null code all open at row 0.

@@ -49,6 +49,10 @@
 import org.joda.time.Duration;
 
 public class ChangeCurrencyActivity extends LoginBaseActivity implements CurrencyView {
+
+	// How many rows stay visible above the selected currency when the list opens, so that it is
+	// clear the list continues upwards.
+	private static final int ROWS_ABOVE_SELECTED = 2;
 
 	public CurrencyAdapter adapter;
 	public CurrencyPresenter presenter;
@@ -150,8 +154,29 @@
 		// A new adapter is built on each call, carrying the selected code along with the list.
 		adapter = new CurrencyAdapter(this, currencies, presenter, selectedCode);
 		currencyListView.setAdapter(adapter);
+		// A new adapter puts the list back at the top, so the selected currency is brought into
+		// view afterwards.
+		int selectedPosition = findPosition(selectedCode);
+		if (selectedPosition >= 0) {
+			currencyListView.setSelection(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
+		}
 		currencyListView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	// Returns the adapter position of the currency with the given code, or -1 if there is no code
+	// or no row carries it. The adapter is searched rather than the loaded list because the list
+	// view scrolls by adapter position.
+	private int findPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (code.equals(adapter.getItem(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
